The contact rows in the lawyer bottom sheet behave inconsistently. Only the text and the icon of a row respond to taps, so a tap on the empty part of a row does nothing. Once a row has been hidden by an empty value, a later non-empty value updates its text but the row stays hidden for good. The three rows are handled by near-identical copies of the same code, and callers have to remember what the magic positions 0, 1 and 2 mean.

Each row should act as one unit. A tap anywhere in a visible row should select it. The row should be shown or hidden according to the latest value set. Positions should be available as named values. The numbers reported must stay the same, and so must everything else existing callers receive.

The builder inflates a layout with three contact rows (landline, mobile phone, WeChat), each a RelativeLayout holding an AppCompatTextView and an AppCompatImageView, plus a cancel entry. In the constructor, `setOnClickListener` is given only the text and image ids of each row and the cancel id. The RelativeLayout containers are looked up into fields but never registered for clicks. A tap on the padding or the free space inside a row therefore lands on a container that has no listener from this builder, and the tap is probably ignored. On a bottom sheet where each row reads as one wide button, that is the most visible flaw.

The second flaw is in the three setters. Each one checks `TextUtils.isEmpty`. If the value is empty it sets the container to `View.GONE`. Otherwise it only calls `setText` on the text view. The existing comment states the consequence plainly: a later non-empty call sets the text but does not make a hidden row visible again. Take `setPhone("")` followed by `setPhone("13800000000")`. Today the phone row ends up with the new number in its text view but stays GONE, so the user never sees it. A builder that can be reconfigured before showing should let the latest value decide.

The third issue is structural, and it is what makes the other two awkward to fix. The same work is written out three times: the visibility logic in the three setters, and the "if listener is not null, call onSelected with this row's text" logic in the three switch branches of `onClick`. Any change to row behaviour has to be made three times and kept in step. The positions 0, 1 and 2 live only in a comment above the switch, so a caller implementing `onSelected` has to match on bare numbers.

My plan is to rebuild row handling around two private helpers. `bindRow` takes a container, its text view and the value. It hides the container when the value is null or empty. Otherwise it sets the text and makes the container `View.VISIBLE`. `dispatchSelected` takes a position and the row's text view. When a listener is set, it calls `onSelected(getDialog(), position, text)`, reading the text at click time exactly as the current branches do. The three setters shrink to one `bindRow` call each. The switch in `onClick` keeps its shape, but each group of cases ends in a single `dispatchSelected` call.

To make the whole row tappable, I add the three container ids (`lawyer_bottom_landlinephone_view`, `lawyer_bottom_phone_view`, `lawyer_bottom_wechat_view`) to the same varargs `setOnClickListener` call the constructor already uses. I also add each container id as an extra case label in front of that row's existing text and image cases. The text and image views keep their registration. Android delivers a touch to the deepest clickable view under the finger, so a tap on the icon still goes to the icon's case and a tap beside it goes to the container's case. Both paths end in the same `dispatchSelected` call, and one tap never produces two callbacks.

I prefer this to registering only the containers and dropping the child ids. Registering a view for clicks makes it clickable. If the children were left unregistered, their behaviour would depend on attributes in the layout XML, which would still have to be checked. Keeping the children registered means a tap on the text or icon behaves exactly as it does now, with no dependence on the layout.

For the positions I add three public static constants on the builder: `POSITION_LANDLINE = 0`, `POSITION_PHONE = 1` and `POSITION_WECHAT = 2`. Their values are exactly the numbers passed today, so a caller that switches on 0, 1 and 2 sees no difference. New code can use the names instead. The comment above the switch that lists the positions is replaced by these constants, and the `OnListener` javadoc points to them.

While rewriting the switch, I add the missing `break` after the cancel branch. Today that branch falls through into `default`, which only breaks, so behaviour is the same. An explicit break keeps the fall-through from becoming a real bug if `default` ever gains a body. Cancel still calls only `onCancel` and never `onSelected`.

Some things stay as they are. `mAutoDismiss` still defaults to true, and `dismiss()` still runs before any listener call. The cancel path is untouched apart from the break. The listener is still the raw `Builder.OnListener` type, so `onSelected` still receives the row text as a String. The setters still return `this` for chaining. The program's lawyer info screen builds the dialog with `setAutoDismiss(false)` and an anonymous `OnListener<String>`. That code keeps compiling and keeps receiving the same positions and strings. The only difference it will see is that taps in a row's empty space now reach `onSelected` too. With auto-dismiss off, the dialog stays open for those taps just as it does for text and icon taps.

There are edge cases to consider. A row hidden with GONE takes no touches, so neither its container nor its children can report a selection while it is hidden. If a setter is never called, the row keeps whatever text and visibility the layout gives it. A tap then reports the layout's default text, as it does today, because `dispatchSelected` reads `getText()` at click time. `bindRow` treats null and the empty string alike, since `TextUtils.isEmpty` does. Calling a setter several times is now order-sensitive in the expected way: the last call wins for both text and visibility. Previously, hiding was sticky.

Some comments become false and need mending. The comment on `setLandlinePhone` says a later non-empty call does not restore a hidden row; it is replaced with one describing the new rule, and the same rule applies to the other two setters. The constructor comment says taps elsewhere in a row go unhandled; it becomes a note that the containers are registered so the whole row responds. The worked example next to the landline branch moves onto `dispatchSelected`, rephrased for a tap anywhere in the row. The header comment changes from "fill in or hide" to "fill in, show or hide".

Here are two concrete cases. First, `setLandlinePhone("12345")` followed by a tap on the blank area to the right of the landline text. Today probably nothing happens. After the change, the container's case runs and the listener receives position 0 with "12345". Second, `setWeChat(null)` followed by `setWeChat("wx_id")`. Today the WeChat row stays GONE with "wx_id" in a hidden text view. After the change, the row is VISIBLE showing "wx_id", and a tap on it reports position 2 with "wx_id".

A test should pin down several things. A tap on each row's container, text view and image view reports the same position and text. The reported positions equal the three constants and are still 0, 1 and 2. Empty-then-non-empty and non-empty-then-empty sequences leave each row in the state of the last call. A cancel tap calls `onCancel` and not `onSelected`. With auto-dismiss on, `dismiss()` still precedes the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet dialog that offers up to three contact options (landline, mobile phone,
  * WeChat) plus a cancel entry, and reports which one the user tapped. The constructor inflates the
- * layout and looks up the views. The chainable setters then fill in or hide each row. onClick
+ * layout and looks up the views. The chainable setters then fill in, show or hide each row. onClick
  * turns a tap into a listener callback carrying the row's position and the text shown in that row.
  * Setters and setListener must run before the user taps for their values to take effect.
  */
@@ -22,6 +22,13 @@
 public class LawyerBottomDialog {
     public final static class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** Position reported by onSelected for the landline row. */
+        public static final int POSITION_LANDLINE = 0;
+        /** Position reported by onSelected for the mobile phone row. */
+        public static final int POSITION_PHONE = 1;
+        /** Position reported by onSelected for the WeChat row. */
+        public static final int POSITION_WECHAT = 2;
 
         private RelativeLayout mLawyerBottomLandlinephoneView;
         private RelativeLayout mLawyerBottomPhoneView;
@@ -63,10 +70,13 @@
             mLawyerBottomWechatTv = findViewById(R.id.lawyer_bottom_wechat_tv);
             mLawyerBottomWechatImg = findViewById(R.id.lawyer_bottom_wechat_img);
             mTvMenuCancel = findViewById(R.id.tv_menu_cancel);
-            // Click handling is attached to each row's text and image views, not to the
-            // RelativeLayout containers, so taps elsewhere in a row go unhandled.
-            setOnClickListener(R.id.lawyer_bottom_landlinephone_tv, R.id.lawyer_bottom_landlinephone_img,
+            // Each row's RelativeLayout container is registered alongside its text and image
+            // views, so a tap anywhere in a visible row selects that row.
+            setOnClickListener(R.id.lawyer_bottom_landlinephone_view,
+                    R.id.lawyer_bottom_landlinephone_tv, R.id.lawyer_bottom_landlinephone_img,
+                    R.id.lawyer_bottom_phone_view,
                     R.id.lawyer_bottom_phone_tv, R.id.lawyer_bottom_phone_img,
+                    R.id.lawyer_bottom_wechat_view,
                     R.id.lawyer_bottom_wechat_tv, R.id.lawyer_bottom_wechat_img,
                     R.id.tv_menu_cancel);
         }
@@ -78,28 +88,21 @@
             if (mAutoDismiss) {
                 dismiss();
             }
-            // Positions: 0 = landline, 1 = mobile phone, 2 = WeChat
             switch (v.getId()) {
+                case R.id.lawyer_bottom_landlinephone_view:
                 case R.id.lawyer_bottom_landlinephone_tv:
                 case R.id.lawyer_bottom_landlinephone_img:
-                    if (mListener != null) {
-                        // The text is read from the view at click time. For example, after
-                        // setLandlinePhone("12345"), tapping the landline icon reports position 0
-                        // with "12345".
-                        mListener.onSelected(getDialog(), 0, mLawyerBottomLandlinephoneTv.getText().toString());
-                    }
+                    dispatchSelected(POSITION_LANDLINE, mLawyerBottomLandlinephoneTv);
                     break;
+                case R.id.lawyer_bottom_phone_view:
                 case R.id.lawyer_bottom_phone_tv:
                 case R.id.lawyer_bottom_phone_img:
-                    if (mListener != null) {
-                        mListener.onSelected(getDialog(), 1, mLawyerBottomPhoneTv.getText().toString());
-                    }
+                    dispatchSelected(POSITION_PHONE, mLawyerBottomPhoneTv);
                     break;
+                case R.id.lawyer_bottom_wechat_view:
                 case R.id.lawyer_bottom_wechat_tv:
                 case R.id.lawyer_bottom_wechat_img:
-                    if (mListener != null) {
-                        mListener.onSelected(getDialog(), 2, mLawyerBottomWechatTv.getText().toString());
-                    }
+                    dispatchSelected(POSITION_WECHAT, mLawyerBottomWechatTv);
                     break;
                 // Cancel only calls onCancel and never onSelected; with autoDismiss on, the dialog
                 // is already closed at this point.
@@ -107,6 +110,7 @@
                     if (mListener != null) {
                         mListener.onCancel(getDialog());
                     }
+                    break;
                 default:
                     break;
             }
@@ -118,35 +122,22 @@
         }
 
         /**
-         * A null or empty value hides the whole row; otherwise only the text changes. A later
-         * non-empty call sets the text but does not make a hidden row visible again. setPhone and
-         * setWeChat follow the same rule.
+         * A null or empty value hides the whole row; otherwise the text is set and the row is
+         * shown. The latest call decides, so a row hidden by an empty value comes back once a
+         * non-empty value is set. setPhone and setWeChat follow the same rule.
          */
         public Builder setLandlinePhone(String landlinephone) {
-            if (TextUtils.isEmpty(landlinephone)) {
-                mLawyerBottomLandlinephoneView.setVisibility(View.GONE);
-            } else {
-                mLawyerBottomLandlinephoneTv.setText(landlinephone);
-            }
+            bindRow(mLawyerBottomLandlinephoneView, mLawyerBottomLandlinephoneTv, landlinephone);
             return this;
         }
 
         public Builder setPhone(String phone) {
-            if (TextUtils.isEmpty(phone)) {
-                mLawyerBottomPhoneView.setVisibility(View.GONE);
-            } else {
-                mLawyerBottomPhoneTv.setText(phone);
-            }
-
+            bindRow(mLawyerBottomPhoneView, mLawyerBottomPhoneTv, phone);
             return this;
         }
 
         public Builder setWeChat(String wechat) {
-            if (TextUtils.isEmpty(wechat)) {
-                mLawyerBottomWechatView.setVisibility(View.GONE);
-            } else {
-                mLawyerBottomWechatTv.setText(wechat);
-            }
+            bindRow(mLawyerBottomWechatView, mLawyerBottomWechatTv, wechat);
             return this;
         }
 
@@ -156,8 +147,33 @@
         }
 
         /**
+         * Hides the row when the value is null or empty; otherwise sets the row's text and makes
+         * the row visible.
+         */
+        private void bindRow(RelativeLayout row, AppCompatTextView textView, String value) {
+            if (TextUtils.isEmpty(value)) {
+                row.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports a tap on a contact row. The text is read from the row's text view at click
+         * time. For example, after setLandlinePhone("12345"), tapping anywhere in the landline
+         * row reports POSITION_LANDLINE (0) with "12345".
+         */
+        private void dispatchSelected(int position, AppCompatTextView textView) {
+            if (mListener != null) {
+                mListener.onSelected(getDialog(), position, textView.getText().toString());
+            }
+        }
+
+        /**
          * The type parameter fixes the data type in onSelected, and onCancel has an empty default
-         * body, so implementers only need to override onSelected.
+         * body, so implementers only need to override onSelected. The position passed to
+         * onSelected is POSITION_LANDLINE, POSITION_PHONE or POSITION_WECHAT.
          */
         public interface OnListener<T> {
             void onSelected(BaseDialog dialog, int position, T data);
